The tracking detail list lets a caller register a listener for a selected tracking number, but nothing ever reports one. Entries often quote another tracking number, for example when a parcel is handed on to a partner carrier. Today that number is plain text, so the user has to copy it by hand. Long digit runs in an entry's text should be tappable, and a tap should report that number to the registered listener. Courier phone numbers and the parcel's own number should stay plain. Rows already on screen should pick up a listener registered later.

Right now the adapter has a listener interface, `ExpressListener.onExpressSelected(String expressNo)`, and a setter for it. The field `listener` is never read, so a caller that registers one waits for a call that never comes. `getView` already strips every non-digit from the entry text into a local `id`. That looks like an early attempt to pull a number out of the text, but `id` is never used. Because it glues all digits in the text together, it could not be used as is. `setExpressNo` is an empty private method, so the parcel's own number is stored once in the constructor and never compared with anything.

The gap is the missing step between the entry text and the listener. I want every tracking number quoted in an entry to show up as a link in the row, and a tap on it to call `onExpressSelected` with exactly that number. The adapter owns the rows and the text, so it should do the detection and the linking. Callers should not have to dig through row views.

First I need to decide what counts as a tracking number. The present `[^0-9]` strip is wrong for this, because it merges dates, phone numbers and parcel numbers into one string. I'll match runs of digits instead, with a precompiled `TRACKING_NO_PATTERN` of `[0-9]{12,}`, compiled once rather than on every `getView` call as now. Twelve is the lower bound so that 11-digit mobile numbers, which couriers often leave in these texts, are not mistaken for parcels. Shorter codes such as station numbers also stay plain. The match is greedy, so a run of twenty digits is linked as one number. That is what the user would expect to copy.

The parcel's own number should not be linked, because tapping it would only reopen what is already shown. So `setExpressNo` now does real work. It stores the number trimmed, and `null` becomes an empty string, so the comparison in the scan is a plain `equals`. The constructor still assigns the field first and then calls `setExpressNo`, so the stored value ends up trimmed. The popup that builds this adapter passes an empty string. An empty string never equals a run of twelve digits, so for that caller nothing is skipped and every long run is linked.

The linking itself is `linkTrackingNumbers`. It runs the matcher over the text. For each match that is not the own number it attaches a `ClickableSpan` whose `onClick` hands the matched string to the listener. The `SpannableString` is created lazily, only when the first number to link is found. If there is no listener, or no number, the original `String` comes back unchanged. The matcher is created before the listener check on purpose. The existing comment says `getContext()` must not be null, and that is still true: `Pattern.matcher(null)` fails just as `trim()` does today. I am not quietly turning that contract into a null guard here. The comment only changes to say why the text must be non-null now.

The click handler reads `listener` again when the tap happens instead of capturing it at bind time. If a caller clears the listener, a row that has not been rebound yet does nothing on a tap rather than calling a stale object.

Binding goes through `bindEntryText`. It sets the text, and it sets `LinkMovementMethod` only when the text is `Spanned`, which in this adapter means it carries links. Otherwise it sets the movement method back to null. The reset matters because rows are recycled through the holder. A view that showed a linked entry a moment ago may be reused for an entry without links, and it should not keep intercepting touches. Two text views, `descView` and `stateView`, currently both receive `bean.getContext()`, so both go through the helper and show the same linked text. That keeps them consistent.

The position branch now only chooses the icon. Today both branches make `descView` visible and give it the same text, so I move that after the branch and keep the single `View.VISIBLE` call. The comment above the branch says both branches set the same text. I reword it to say the text is bound the same way for every row, which stays true after the move. Position 0 still gets `ic_mall_express_first` and every other row gets `ic_mall_express_normal`.

Timing of registration is another edge. The popup may set the listener after the adapter is attached and rows are already bound without links. So `setExpressListener` calls `notifyDataSetChanged()` and the visible rows rebind with links. Setting `null` does the same, and the links disappear. That is a small visible change for callers: registering a listener now refreshes the list.

Here is an example. Take an entry with the text "Handed to partner carrier, new number 773012345678901, courier 13800138000". Under the present lines the row shows that text as plain text, and `id` becomes "77301234567890113800138000", which is then thrown away. Under the new lines, with a listener registered, "773012345678901" (fifteen digits) becomes a link and "13800138000" (eleven digits) stays plain. A tap on the link calls `onExpressSelected("773012345678901")`. An entry like "Signed for at the front desk" has no match. It comes back as the same `String`, the movement method is null, and the row looks exactly as it does today.

Now the same first entry, but with the adapter created with "773012345678901" as its own number. The scan skips that match, no span is made, and the plain text is returned. Without any listener, every entry is returned untouched, which is today's display.

A test should pin down these points. An 11-digit run is never linked, and a 12-digit run is. The adapter's own number is skipped, even when it was passed with surrounding spaces. Several numbers in one entry each get their own span, reporting their own value. No spans appear while the listener is null. A recycled row bound first with a linked entry and then with a plain one ends up with a null movement method. Calling `setExpressListener` notifies observers of the adapter.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of parcel tracking entries, one row per ExpressContentBean, and reuses row views
  * through a holder stored as the view's tag. Each row gets the entry's text and time. The first
- * row gets a different state icon from every later row. A listener for a selected tracking number
- * can be registered.
+ * row gets a different state icon from every later row. Runs of twelve or more digits in an entry's
+ * text, other than the parcel's own tracking number, are shown as links that report the number to
+ * a registered listener.
  */
 package com.alverel.app.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +33,10 @@
 
     ExpressListener listener;
 
+    // A tracking number quoted inside an entry's text, such as the number of a parcel handed on to
+    // another carrier. Twelve digits at least, so 11-digit mobile numbers of couriers stay plain text.
+    private static final Pattern TRACKING_NO_PATTERN = Pattern.compile("[0-9]{12,}");
+
     public ExpressDetailAdapter(Context context, int resource, List<ExpressContentBean> objects, String expressNo) {
         super(context, resource, objects);
         this.context = context;
@@ -39,6 +48,8 @@
     private String company;
 
     private void setExpressNo(String expressNo) {
+        // Kept trimmed so a number quoted in an entry can be compared with it directly.
+        this.expressNo = expressNo == null ? "" : expressNo.trim();
     }
 
     @Override
@@ -52,11 +63,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ExpressContentBean bean = expressList.get(position);
 
-        // getContext() on the bean must not be null, because trim() is called on it just below.
-        String context = bean.getContext();
-        Pattern pattern = Pattern.compile("[^0-9]");
-        Matcher matcher = pattern.matcher(context.trim());
-        String id = matcher.replaceAll("");
+        // getContext() on the bean must not be null, because it is scanned for tracking numbers
+        // just below.
+        CharSequence entryText = linkTrackingNumbers(bean.getContext());
         ExpressViewHolder viewHolder;
         // A fresh row is inflated and its four child views are looked up once. A recycled row
         // reuses the holder saved in its tag, so findViewById only runs on inflation.
@@ -73,25 +82,63 @@
         }
 
         // Position 0, the first entry in the list, gets the first-entry icon and all other rows
-        // share the normal icon. Both branches set the same text, so only the icon differs.
+        // share the normal icon. The text is bound the same way for every row.
         if (position == 0) {
             viewHolder.stateIcon.setBackground(parent.getContext().getResources().getDrawable(R.mipmap.ic_mall_express_first));
-
-            viewHolder.descView.setVisibility(View.VISIBLE);
-            viewHolder.descView.setText(bean.getContext());
-
         } else {
             viewHolder.stateIcon.setBackground(parent.getContext().getResources().getDrawable(R.mipmap.ic_mall_express_normal));
-            viewHolder.descView.setVisibility(View.VISIBLE);
-            viewHolder.descView.setText(bean.getContext());
         }
-        viewHolder.stateView.setText(bean.getContext());
+        viewHolder.descView.setVisibility(View.VISIBLE);
+        bindEntryText(viewHolder.descView, entryText);
+        bindEntryText(viewHolder.stateView, entryText);
         viewHolder.timeView.setText(bean.getTime());
         return convertView;
     }
 
     public void setExpressListener(ExpressListener listener) {
         this.listener = listener;
+        // Rows already on screen were bound without knowing the listener, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry text with every quoted tracking number turned into a link that reports
+     * the number to the listener. Without a listener, or without such a number, the text is
+     * returned as it is.
+     */
+    private CharSequence linkTrackingNumbers(String text) {
+        Matcher matcher = TRACKING_NO_PATTERN.matcher(text);
+        if (listener == null) {
+            return text;
+        }
+        SpannableString linked = null;
+        while (matcher.find()) {
+            final String number = matcher.group();
+            if (number.equals(expressNo)) {
+                continue;
+            }
+            if (linked == null) {
+                linked = new SpannableString(text);
+            }
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null) {
+                        listener.onExpressSelected(number);
+                    }
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked != null ? linked : text;
+    }
+
+    /**
+     * Shows the entry text in a row view. A recycled row may still carry the link handling of an
+     * earlier entry, so it is switched off again when the new text has no links.
+     */
+    private void bindEntryText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setMovementMethod(text instanceof Spanned ? LinkMovementMethod.getInstance() : null);
     }
 
     public interface ExpressListener {
